The distance unit setting is a bare number: 0 for metres, 1 for miles, 2 for kilometres. The constants also hold the factors for converting metres and the "metric" and "imperial" texts for a units parameter, but nothing connects these to the unit codes. Each caller has to work out for itself which factor and which text belong to a code, and can easily get it wrong. Make it possible to convert metres and to get the units text directly from a unit code. An unknown code must be rejected rather than guessed at, and callers need a way to check a code beforehand. Existing constants keep their names and values.

Three groups of constants here belong together but are not connected. `DISTANCE_UNIT_METRES`, `DISTANCE_UNIT_MILES` and `DISTANCE_UNIT_KILOMETRES` are the codes 0, 1 and 2. `DISTANCE_PARAMETER_UNITS_METRIC` and `DISTANCE_PARAMETER_UNITS_IMPERIAL` are the request texts. `DIVISOR_TO_TRANSFORM_METERS_KM` and `MULTIPLIER_TO_TRANSFORM_METERS_MILES` are the conversion factors. Code that holds a unit code and a distance in metres must know the mapping itself, so the mapping probably ends up in a `when` or an `if` chain wherever a distance is displayed or requested.

The mapping has two traps. The first is that the two factors work in opposite directions: kilometres need a division and miles need a multiplication, and only the constant names and the comments above them say so. The second is that the divisor is the Int 1000. With an Int distance of 2500 metres, `2500 / DIVISOR_TO_TRANSFORM_METERS_KM` is integer division and gives 2, not 2.5. The miles multiplier is a Double, so the same mistake cannot happen there, which makes the kilometre case easy to overlook.

I want one function per question, placed beside the constants it relies on. `metresToDistanceUnit` takes metres and a code and returns the converted value, and `distanceParameterUnits` takes a code and returns the request text. An enum carrying factor and text would be neater in isolation. However, the codes are public Int values that other code may pass around or store, so an enum would force a conversion at every such point. Functions over the existing Ints add the mapping without disturbing any constant.

The metres argument is a Double, and so is the result. A caller with an Int distance has to convert it before the call, and at that point the fraction is safe: 2500.0 metres with code 2 gives 2.5. With code 1, 5000.0 metres gives about 3.10685, and with code 0 it comes back as 5000.0. I do not round, because the number of decimals is a display decision. I also add a remark about the Int type to the divisor's comment, since callers can still use that constant directly.

For the request text, miles maps to "imperial", while metres and kilometres both map to "metric". There are only two texts for three codes, so the text cannot be turned back into a code, and I offer no function for that direction. The two text constants remain as they are, because a request may depend on their exact spelling.

An unknown code such as 3 needs a deliberate answer. Falling back to metres would return a plausible number that the caller might then label with the wrong unit, and falling back to "metric" would hide the same mistake in a request. Both functions therefore throw `IllegalArgumentException` with the offending code in the message. Because a code read from storage could be out of range, I also add `isDistanceUnit`, so that a caller can choose its own default instead of catching an exception. It names the three codes explicitly instead of testing a numeric range, so it does not rely on them being consecutive.

Nothing that callers use today changes. `ModelHelper` reads `ALLOWED_NOTIFICATION_TYPES` and `ETAFragment` compares a status with `DISTANCE_STATUS_NOT_FOUND`, and neither touches the new functions. The object's description speaks only of constants, so it needs a sentence about the functions. Moving existing conversions over to them is a separate step, and which callers would benefit still has to be checked.

A test should pin down all three codes in each function, plus 3 and -1 as unknown codes: `isDistanceUnit` returns false for them and the other two functions throw. The kilometre case should use a distance that is not a whole number of kilometres, such as 2500.0, because 2000.0 would pass even with truncation. The miles case needs a tolerance, since 0.00062137 is a rounded factor and the arithmetic is floating point. Zero metres should give zero for every unit.

@@ -3,6 +3,9 @@
 /**
  * Shared constants; the string values must match exactly, including case, wherever they are
  * compared or stored.
+ *
+ * The functions next to the distance constants map a DISTANCE_UNIT code to the factor or text that
+ * belongs to it.
  */
 object Constants {
 
@@ -14,6 +17,15 @@
     val DISTANCE_UNIT_METRES = 0
     val DISTANCE_UNIT_MILES = 1
     val DISTANCE_UNIT_KILOMETRES = 2
+
+    /**
+     * True if [unit] is one of the DISTANCE_UNIT codes above. Check a code of uncertain origin with
+     * this first, because [distanceParameterUnits] and [metresToDistanceUnit] throw on an unknown one.
+     */
+    fun isDistanceUnit(unit: Int): Boolean = when (unit) {
+        DISTANCE_UNIT_METRES, DISTANCE_UNIT_MILES, DISTANCE_UNIT_KILOMETRES -> true
+        else -> false
+    }
 
     // Response status of distance requests
     val DISTANCE_STATUS_OK = "OK"
@@ -34,6 +46,18 @@
     val DISTANCE_PARAMETER_UNITS_METRIC = "metric"
     val DISTANCE_PARAMETER_UNITS_IMPERIAL = "imperial"
 
+    /**
+     * The units parameter text for a DISTANCE_UNIT code: imperial for miles, metric for metres and
+     * kilometres.
+     *
+     * @throws IllegalArgumentException if [unit] is not a DISTANCE_UNIT code
+     */
+    fun distanceParameterUnits(unit: Int): String = when (unit) {
+        DISTANCE_UNIT_METRES, DISTANCE_UNIT_KILOMETRES -> DISTANCE_PARAMETER_UNITS_METRIC
+        DISTANCE_UNIT_MILES -> DISTANCE_PARAMETER_UNITS_IMPERIAL
+        else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+    }
+
     val DEFAULT_REFRESH_TIME = 30000
 
     // Milliseconds
@@ -46,11 +70,25 @@
     // Multiplier to transform minutes to milliseconds.
     val MULTIPLIER_TO_TRANSFORM_MINUTE_MILLISECONDS = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND
 
-    //Divisor to transform meteres to km
+    //Divisor to transform meteres to km. It is an Int, so dividing an Int distance by it drops the
+    //fraction; metresToDistanceUnit keeps the fraction.
     val DIVISOR_TO_TRANSFORM_METERS_KM = 1000
 
     //Multiplier to transform meteres to miles
     val MULTIPLIER_TO_TRANSFORM_METERS_MILES = 0.00062137
+
+    /**
+     * Converts a distance in metres to the unit that a DISTANCE_UNIT code stands for. The result is
+     * not rounded.
+     *
+     * @throws IllegalArgumentException if [unit] is not a DISTANCE_UNIT code
+     */
+    fun metresToDistanceUnit(metres: Double, unit: Int): Double = when (unit) {
+        DISTANCE_UNIT_METRES -> metres
+        DISTANCE_UNIT_MILES -> metres * MULTIPLIER_TO_TRANSFORM_METERS_MILES
+        DISTANCE_UNIT_KILOMETRES -> metres / DIVISOR_TO_TRANSFORM_METERS_KM
+        else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+    }
 
     // Minutes per hour
     val MINUTES_PER_HOUR = 60
